When the initial offers load comes back without results or fails, the screen moves on to the call-me check and nothing records why. Make the logs show which of the two happened, for which deal, and with what error, so missing offers can be diagnosed. Behaviour for observers must stay the same.

Two branches of the offers load end in loadCallMeAvailable(), and neither leaves a trace. In the success branch, isInitial && isEmpty goes straight to the fallback. In the ERROR branch, an initial load whose error is not a NoConnectionException does the same, and apiResponse.error is read only by that type check and then dropped. From the outside, a deal that really has no offers and a backend failure look alike. GalleryFragment also calls loadOffers(null, true), so this can happen on a later reload as well as on the first one.

I log at the two points where the decision is taken, because the reason is still known there. Logging inside loadCallMeAvailable() would need the reason passed in as an extra argument. Posting the error on loadingOffers before falling back would change what observers see, which is not wanted. The else branches stay silent, since they already post their success or error on loadingOffers. An empty result is a legitimate answer, so it gets info level, while a failure gets a warning.

isEmpty comes from results.isNullOrEmpty(), so it merges null results with an empty list. These probably point to different backend problems, so the message separates them. I pass the error as a %s argument instead of as a throwable, because I still have to check its declared type. That costs the stack trace but keeps the error's string form. dealUrl is also an argument, so a percent sign in it cannot break the format string.

Take an initial load that returns an empty list. Today it calls loadCallMeAvailable() and logs nothing here; afterwards it first logs "Initial offers load returned empty results for", followed by the deal URL. With an IOException("timeout") as the error, today's code discards it, whereas the new warning ends in the exception's class name and "timeout". A test with a planted Timber tree should pin down one entry for each fallback, and none from these branches when the error is a NoConnectionException.

@@ -82,9 +82,16 @@
                         val isEmpty = results.isNullOrEmpty()
                         // A filtered reload that finds nothing does not fall back; it still builds
                         // rows, with the header showing zero results.
-                        if (isInitial && isEmpty)
+                        if (isInitial && isEmpty) {
+                            // Null results and an empty list take the same path, so the log tells
+                            // them apart.
+                            Timber.i(
+                                "Initial offers load returned %s results for %s, checking call-me availability",
+                                if (results == null) "null" else "empty",
+                                dealUrl
+                            )
                             loadCallMeAvailable()
-                        else {
+                        } else {
                             updateViewsWithResponse()
                             loadingOffers.postValue(ApiResponse.success(apiResponse.data))
                         }
@@ -93,9 +100,16 @@
                     ApiResponse.Status.ERROR -> {
                         // A NoConnectionException skips the call-me fallback and is reported as an
                         // offers error.
-                        if (isInitial && apiResponse.error !is NoConnectionException)
+                        if (isInitial && apiResponse.error !is NoConnectionException) {
+                            // The error is not posted on this path, so it is logged before the
+                            // fallback drops it.
+                            Timber.w(
+                                "Initial offers load failed for %s, checking call-me availability: %s",
+                                dealUrl,
+                                apiResponse.error
+                            )
                             loadCallMeAvailable()
-                        else {
+                        } else {
                             loadingOffers.postValue(ApiResponse.error(apiResponse.error))
                         }
                     }
